The predicted-teams section of the fantasy screen always opens on the first prediction tab. Someone who only plays one kind of contest has to find and tap that tab again for every match, and its place in the strip may differ from match to match. Please have the section open on the contest type the user last chose, by tap or swipe, and remember it after the app is closed. Matches that do not offer that contest type should still open on the first tab, without losing the remembered choice. Taps and swipes should otherwise behave as they do now.

At setup the predictions section calls selectTab(false, DEFAULT_TAB), and DEFAULT_TAB is 0. Nothing the user did earlier has any influence on that call, so every match opens on the first prediction. For someone who always wants the same kind of contest, the choice is made again on every visit.

The first question is what to remember. An index would be the cheapest thing to store, but it only means something within one match's list. Predictions arrive per match, and I see no promise that their order is fixed. Each Prediction already carries its contest type in matchStatus, which describes what the user actually picked, so I store that string and look it up in the new match's list. The tab title is the other candidate, but it is display text and probably more likely to be reworded.

Take a match whose contest types are GRAND, SMALL and HEAD in that order, where the user taps the second tab. The next match lists HEAD, GRAND, SMALL. Under the present lines it opens at index 0, which is HEAD. Under the new lines the tap stores SMALL, findStartTab walks the new list and returns 2, and both the pager and the highlight start there. A stored index of 1 would have landed on GRAND, which is wrong in a way the user could not explain.

If a third match offers only GRAND, the lookup finds nothing and findStartTab returns DEFAULT_TAB, so it opens at 0 as it does today. What matters is that this opening must not be recorded. If it were, GRAND would replace SMALL just because one match lacked the user's contest, and the fourth match would open on the wrong tab. So setup has to be kept apart from a real choice.

That rules out simply passing a different index to selectTab at setup. It receives false both from setup and from a swipe, because PageChangeListener calls selectTab(false, index), so the flag cannot tell the two apart. Adding a third parameter would disturb both listeners for the sake of one internal call. Instead I split the colouring part of selectTab into highlightTab. Setup calls only that, while selectTab keeps its signature, records the contest and then highlights.

There is a second reason not to go through selectTab at setup. It moves the pager only when position is below binding.viewPager.getChildCount(), and right after the adapter is set the pager probably has no page views yet. With index 0 this goes unnoticed, since the pager starts there anyway. With index 2 the strip would highlight the third tab while the first page stayed on screen. Calling setCurrentItem(startTab) directly avoids the guard, and ViewPager accepts a position before its first layout. I leave the guard itself alone, because taps and swipes depend on it today.

Order at setup matters as well. The page change listener is attached after the opening position is set, so moving the pager to index 2 does not come back through selectTab and store anything. On a tap, selectTab moves the pager, and the listener then probably calls selectTab again with the same position. That stores the same string twice, which is harmless, and apply() writes to disk in the background, so neither call holds up the tap.

Two kinds of odd data need a decision. A prediction without a contest type probably ends up with an empty matchStatus; rememberContest ignores an empty string, so choosing such a tab keeps the earlier memory, and findStartTab treats an empty stored value as nothing stored. If two predictions share a contest type, the first one wins. The user still gets the right kind of contest, and I do not think telling duplicates apart justifies storing more. The comparison ignores case, so a feed that changes capitals between matches still matches up.

The value has to outlive the process, so a static field is not enough; a small SharedPreferences file of its own does the job and touches no other setting. On a first run the file is empty and the section opens at 0, as now. The comments that describe selectTab as part of setup, and DEFAULT_TAB as the tab that is always highlighted first, stop being true, so they change along with the code.

A test should choose the second of several tabs, build the section again with the same contest types in another order, and check that both binding.viewPager.getCurrentItem() and the highlighted label are at the matching index; checking only the label would miss the guard problem. A second test should open a match without the stored type, expect index 0, then open one that has it and expect it to be found again. Existing checks such as the "Small League" text on tabViews[1] should hold, because the tabs keep their order and titles.

@@ -2,13 +2,16 @@
  * Shows one of three fantasy sections chosen by the integer "WHAT" argument: 0 is the
  * win-probability and pitch report, 1 is a tabbed pager of predicted teams, 2 is a list of top
  * players. Each section parses the JSON text held in GameState's teamName and reads its "data"
- * object. Section 1 builds one tab TextView and one TeamListFragment per prediction. selectTab
- * keeps the pager and the tab colours in step, and it is called directly at setup, by
- * TabClickListener on a tap and by PageChangeListener on a swipe. selectTab needs tabViews, which
- * only section 1 fills.
+ * object. Section 1 builds one tab TextView and one TeamListFragment per prediction, and opens on
+ * the contest type the user last chose when the match has one. selectTab keeps the pager and the
+ * tab colours in step and records that choice; it is called by TabClickListener on a tap and by
+ * PageChangeListener on a swipe. Setup calls highlightTab instead, so opening the section records
+ * nothing. Both need tabViews, which only section 1 fills.
  */
 package app.cricket.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +45,14 @@
 
 public class FantasyDetailFragment extends BaseFragment {
     /**
-     * Index of the prediction tab highlighted when section 1 first appears.
+     * Index of the prediction tab section 1 opens on when no remembered contest type matches.
      */
     public final static int DEFAULT_TAB=0;
+    /**
+     * Preferences file and key that hold the contest type of the tab the user last chose.
+     */
+    private final static String CONTEST_PREFS="fantasy_contest";
+    private final static String LAST_CONTEST_KEY="last_contest_type";
     public ScoreLayoutBinding binding;
     /**
      * One label per prediction, filled in section 1; selectTab, TabClickListener and
@@ -267,11 +275,14 @@
                         // Limit equals the page count, so every prediction page stays alive once
                         // created instead of being rebuilt while swiping.
                         binding.viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
-                        // Highlights the default tab without the click flag, so onTabClicked does
-                        // not run at setup.
-                        selectTab(false, DEFAULT_TAB);
+                        // Opens on the remembered contest type. selectTab is not used here: it
+                        // skips the move while the pager holds no page views, and it would record
+                        // the opening tab as the user's choice.
+                        int startTab = findStartTab();
+                        binding.viewPager.setCurrentItem(startTab);
+                        highlightTab(startTab);
                         // Swipes re-highlight the tab through PageChangeListener; listeners are
-                        // attached after the first selectTab so its colour setup is already done.
+                        // attached after the opening tab is set, so opening records nothing.
                         binding.viewPager.setOnPageChangeListener(new PageChangeListener(this));
                         // Each tab carries its own index, so a tap selects the matching page.
                         for (int i = 0; i < tabViews.length; i++) {
@@ -371,7 +382,7 @@
     }
 
     /**
-     * Shared by setup, tab taps and swipes: isClick is true only from TabClickListener, so
+     * Shared by tab taps and swipes, not by setup: isClick is true only from TabClickListener, so
      * onTabClicked runs for taps alone.
      */
     public final void selectTab(boolean isClick, int position) {
@@ -382,6 +393,42 @@
         if (position < binding.viewPager.getChildCount()) {
             binding.viewPager.setCurrentItem(position);
         }
+        rememberContest(position);
+        highlightTab(position);
+    }
+
+    private SharedPreferences contestPreferences() {
+        return getActivity().getSharedPreferences(CONTEST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the contest type rather than the index, since the order can differ between matches.
+     */
+    private void rememberContest(int position) {
+        String contest = predictions.get(position).matchStatus;
+        // A prediction without a contest type leaves the earlier choice in place.
+        if (!contest.isEmpty()) {
+            contestPreferences().edit().putString(LAST_CONTEST_KEY, contest).apply();
+        }
+    }
+
+    /**
+     * First prediction of the remembered contest type, or DEFAULT_TAB when there is none.
+     */
+    private int findStartTab() {
+        String contest = contestPreferences().getString(LAST_CONTEST_KEY, "");
+        for (int i = 0; i < predictions.size(); i++) {
+            if (!contest.isEmpty() && contest.equalsIgnoreCase(predictions.get(i).matchStatus)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Only recolours the tabs; the pager and the remembered contest type are left alone.
+     */
+    private void highlightTab(int position) {
         // Every tab is reset to white on main40 first, so exactly one tab ends up highlighted.
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(getActivity().getColor(R.color.white));
